The cart screen forgets where the user was in the list. When a user scrolls down a long cart, opens the drinks screen from the menu and comes back, or rotates the device, the cart list starts again at the top. The fragment drops its views on every view teardown and saves nothing of the list in its instance state. The cart should come back showing the same part of the list after returning from the back stack, after a configuration change and after the process is recreated. This matters most when checking or editing a long order.

Today the fragment's view lifecycle is simple. onCreateView inflates fragment_cart unless the parent supplies a view. onViewCreated fires the notifier, and onViewChanged looks up cartListRecyclerView, emptyViewTextView and checkoutButton, wires the checkout click and calls afterViews. onDestroyView calls super and then sets contentView_ and all three view fields to null. Nothing is read from or written to a Bundle beyond what the parent classes do. init_ receives savedInstanceState, but it only uses it to register the listener and turn on the options menu; the bundle itself goes unused.

That explains the behaviour. When the user picks the drinks item, showDrinksMenuItemClicked probably navigates to another fragment and puts this one on the back stack. The framework then calls onDestroyView, and the RecyclerView with its layout manager is thrown away. On return, a fresh view is inflated and bound, afterViews probably installs a new layout manager and adapter, and the list is laid out from position 0. On rotation or process death the fragment is rebuilt, and no scroll information survives because this class never saves any.

RecyclerView does save its own state through the view hierarchy when the fragment's view state is saved. That covers rotation only when the same layout manager exists at restore time and the view state is actually restored. It does nothing for the back stack case, because the view is gone and the fragment keeps no reference to it. The reliable source of the position is the layout manager itself. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a linear layout manager that Parcelable holds the anchor position and offset. It is applied on the next layout pass, so handing it over after the adapter is set, or even just before, still works.

So I want the fragment to hold one Parcelable, cartListState_, as its only memory of the list position while there is no view. It gets filled from two places. In onDestroyView I take the state from the outgoing list before super runs and before the fields are nulled. Taking it first matters, because after the nulling there is nothing left to ask. In init_, which runs in onCreate, I read it from savedInstanceState under a private key, CART_LIST_STATE_KEY_, when a bundle is present.

It gets consumed in one place: at the end of onViewChanged, right after afterViews. It has to come after afterViews, since that is probably where the layout manager is attached. Calling it earlier would find a null layout manager and do nothing. Once the state has been handed to a layout manager, I clear cartListState_. From then on the live list is the truth, and a later save reads from it directly.

onSaveInstanceState is the other new entry point. If a live list exists, the current layout manager state is written. If the fragment sits on the back stack without a view, cartListRecyclerView is null, so the capture gives null, and the state kept in onDestroyView is written instead. That second case is real. An activity can save state while this fragment is on the back stack under the drinks screen, and without the fallback a rotation there would lose the position that onDestroyView had just kept. If neither source has anything, nothing is put into the bundle, so a fresh fragment's bundle stays free of the key.

I keep the two lookups in small helpers, captureCartListState_ and restoreCartListState_. Both need the same null checks on cartListRecyclerView and on its layout manager, and two call sites use the capture. The file already names its own private members with a trailing underscore (init_, contentView_, onViewChangedNotifier_), so the new members follow that pattern. The key string is private to this class and only ever read back by it, so it sets no format that anything else relies on.

Another approach the code suggests is to keep contentView_ alive across onDestroyView and hand it back from onCreateView. I reject that. The existing comment in onDestroyView says the fragment deliberately holds no old views between onDestroyView and the next onCreateView, and reusing a view that was already detached from a container causes its own trouble. Storing only a small Parcelable keeps that promise and still carries the position. I also avoid storing just an int first-visible position. The layout manager's own state also carries the pixel offset, and it is not tied to one layout manager type, whichever one afterViews picks.

Take the back stack case. The user has scrolled so that the anchor is item 12 with some offset, then taps the drinks item. Under the present lines, onDestroyView nulls everything, and on return the new list is laid out from item 0. Under the new lines, onDestroyView first stores the layout manager's state, with anchor 12. The new view is bound, afterViews runs, and restoreCartListState_ hands that state over. The next layout starts at item 12 with the same offset, and cartListState_ is null again.

Now the rotation case while the cart is on screen. Today the outState bundle gets nothing from this class. With the change, onSaveInstanceState puts the layout manager's Parcelable under "cartListState_". The recreated fragment's onCreate runs init_, which reads it into cartListState_. onViewChanged restores it after afterViews. After process death the same path applies, because the Parcelable comes from RecyclerView's own saved-state class, which the bundle probably unmarshals with the fragment's class loader.

Edge cases come next. If the cart shrank while the user was on the drinks screen, the restored anchor can point past the end of the list. The linear layout manager probably checks the pending position against the item count and falls back to a valid layout, so this should not crash, but it still has to be checked against the layout manager afterViews installs. If the cart is empty and emptyViewTextView is shown, restoring onto a list with no items is harmless. If a layout variant lacks cartListRecyclerView, every helper returns early, and the kept state simply stays unused, as the checkout listener already does for a missing button. If onDestroyView runs when the capture yields null, for example when no layout manager is set, I leave any earlier kept state in place rather than wiping it.

Nothing a caller sees changes. builder() and FragmentBuilder_ stay as they are, so MenuNavigatorImpl's moveToScreen(CartFragmentImpl.builder().build()) still gets a CartFragmentImpl with the same arguments. The order within onViewChanged is kept: the three fields are bound, the checkout click is wired and afterViews runs before the new restore call. The menu handling is untouched. The comment on afterViews in onViewChanged needs widening to mention the restore that follows it. The file header and the class Javadoc also need a sentence about keeping the scroll position, so they stay true.

A test should pin down four things. First, a fragment taken through onDestroyView and a fresh onCreateView/onViewCreated reports the same first visible position as before. Second, onSaveInstanceState on a fragment without a view still writes the state kept at onDestroyView. Third, a fragment created from that bundle restores the same position after afterViews. Fourth, a brand new fragment writes no key and starts at the top as it does today.

@@ -2,12 +2,15 @@
  * Adds view and menu wiring to CartFragment. onCreate registers this fragment as a view-change
  * listener through a temporarily installed notifier and turns on the options menu. onCreateView
  * inflates the layout unless the parent returned a view. onViewCreated then fires onViewChanged,
- * which binds the three views, hooks the checkout click and calls afterViews. onDestroyView drops
- * every view reference, so the next view is bound afresh.
+ * which binds the three views, hooks the checkout click, calls afterViews and puts back any kept
+ * scroll position of the cart list. onDestroyView keeps that position and then drops every view
+ * reference, so the next view is bound afresh. onSaveInstanceState writes the position to the
+ * bundle, and onCreate reads it back after the fragment is recreated.
  */
 package com.cynono.nennospizza.main.cart.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,11 +30,17 @@
 
 /**
  * Inflates fragment_cart, binds its views and the checkout click, and handles the back arrow and
- * the drinks menu item. Create instances through builder().
+ * the drinks menu item. It also keeps the cart list scroll position across view recreation and
+ * saved instance state. Create instances through builder().
  */
 public final class CartFragmentImpl extends CartFragment implements HasViews, OnViewChangedListener {
+    private static final String CART_LIST_STATE_KEY_ = "cartListState_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Scroll state of the cart list kept while no list takes it: read from the saved bundle in
+    // init_, or taken from the outgoing list in onDestroyView. It is handed to the next list once
+    // afterViews has run, and cleared then.
+    private Parcelable cartListState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views go, so returning from the back stack shows the same part of the
+        // cart. A null capture leaves any earlier kept state in place.
+        Parcelable cartListState = captureCartListState_();
+        if (cartListState != null) {
+            cartListState_ = cartListState;
+        }
         super.onDestroyView();
         // Cleared so the fragment holds no old views between onDestroyView and the next
         // onCreateView.
@@ -80,12 +95,29 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            cartListState_ = savedInstanceState.getParcelable(CART_LIST_STATE_KEY_);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current position is taken; while the fragment sits on the back
+        // stack without a view, the position kept in onDestroyView is written instead.
+        Parcelable cartListState = captureCartListState_();
+        if (cartListState == null) {
+            cartListState = cartListState_;
+        }
+        if (cartListState != null) {
+            outState.putParcelable(CART_LIST_STATE_KEY_, cartListState);
+        }
     }
 
     public static CartFragmentImpl.FragmentBuilder_ builder() {
@@ -133,8 +165,34 @@
                 }
             });
         }
-        // Runs after all three fields are bound, so afterViews can use them.
+        // Runs after all three fields are bound, so afterViews can use them. The kept scroll
+        // position is restored only afterwards, once afterViews has set up the list.
         afterViews();
+        restoreCartListState_();
+    }
+
+    private Parcelable captureCartListState_() {
+        if (cartListRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = cartListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreCartListState_() {
+        if (cartListState_ == null || cartListRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = cartListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Applied on the next layout pass; from here on the live list holds the position.
+        layoutManager.onRestoreInstanceState(cartListState_);
+        cartListState_ = null;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<CartFragmentImpl.FragmentBuilder_, CartFragment> {
